The station picker can ask the server for the city list more than once. It asks again after each location fix or location error, and again after the user grants location permission from the list. Nothing ties a response to the request that is still current. If an older request answers last, its city list and located-city header replace the newer ones, and the screen shows data for coordinates that no longer apply. A failed older request can also pop an error while a newer one is fine. Only the latest request's outcome should reach the screen.

initDate puts the current floatlat and floatLon into a map and calls getUserCity with an anonymous JsonCallBack. When the response arrives, onSuccess overwrites mAllCities, mHotCities, locateState and mLocatedCity. It adds the header rows, swaps the section decoration and pushes everything into the adapter. onFailed shows the throwable's message. Neither callback checks whether its request is still the one that matters. The javadoc even says the method can run more than once, once per location callback.

There are several paths that call it again. locationSuccesCallback and locationErroCallback both call initDate. locate() requests permission, and onPermissionGrant starts LocationHelper, which brings another callback and another request. So two getUserCity calls can easily be in flight together, and HTTP gives no promise about the order of replies. Suppose the first request went out with null coordinates after a location error. The second went out with lat 30.5 and lon 114.3 after a fix. If the first reply lands last, the list ends with that request's header. That could be "当前城市未开通" or the no-permission variant, and it replaces the correct located city from the second reply. The failure side has the same problem: a timed-out stale request shows an error message under a list that loaded fine.

The fix I want is a request sequence counter on the activity. Each initDate call increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return early if they differ. Only the newest request, the one sent with the freshest coordinates, gets to touch the fields, the decoration and the adapter. Callbacks probably arrive on the main thread, as they usually do with this kind of Retrofit wrapper, and initDate is only called from the main thread. So a plain int is enough, with no synchronisation.

I considered cancelling the previous Call instead. But the JsonCallBack wrapper owns the call, and getUserCity hands back nothing I can see being kept. Cancelling would also route the old request into onFailed, which would then need its own filtering anyway. Another option is to compare the response against the current floatlat and floatLon. That breaks when two requests carry identical coordinates, for example two error callbacks that both send null, and it adds no real safety. A counter is simpler and says exactly what I mean: the last request issued wins.

Edge cases: on the first call the counter goes from 0 to 1 and the callback sees 1, so a single load behaves exactly as it does now. If the newest request fails, its onFailed still shows the message, because its sequence matches. The list then keeps whatever an earlier response put there before the newer request went out. A stale success that arrives before the newest reply is dropped too, so the screen simply waits for the current answer instead of flashing outdated rows. Dropping the stale response also means the server's list is not modified in place with extra header rows for nothing.

Nothing outside initDate and the new field needs to change. Callers still pass USER_LAT and USER_LON the same way. The first load, the header layout at indices 0 and 1, and the result code 101 path in onSureClick are untouched. The initDate javadoc needs a sentence saying that only the latest call's response is applied, since it currently implies each run rebuilds from its own response.

A test should start two loads, let the later one answer first and then the earlier one. The located-city row should then reflect the later request. A second test should make the stale request fail after the current one succeeds and check that no message appears. A single load should still populate the adapter as before.

Worked through once more: with the counter at 2 after the second call, the first callback holds requestSeq 1. Today its onSuccess writes mLocatedCity with the null-coordinate header. After the fix it sees 1 != 2 and returns, and the second callback, holding 2, applies the header built from its own locate entry.

@@ -78,6 +78,12 @@
      * city.
      */
     private Long choosePartnerId;
+    /**
+     * Incremented by every initDate call. Each getUserCity callback compares the value it captured
+     * with this one, so a response overtaken by a later request is dropped instead of replacing
+     * newer data.
+     */
+    private int userCityRequestSeq;
 
     /**
      * Boxed so that null can mean "no coordinates" and be sent as such in the getUserCity request.
@@ -168,9 +174,12 @@
 
     /**
      * Can run more than once, once per location callback, so each run rebuilds the header rows and
-     * the section decoration from the new response.
+     * the section decoration from the new response. Only the response to the most recent call is
+     * applied; earlier requests still in flight are ignored when they come back, whatever order
+     * the server answers in.
      */
     private void initDate() {
+        final int requestSeq = ++userCityRequestSeq;
 
         Map<String, Object> map = new HashMap<> ();
         map.put ("lat", floatlat);
@@ -179,11 +188,19 @@
 
             @Override
             protected void onFailed(Call<BaseResponse<UserCityBean>> call, Throwable t) {
+                if (requestSeq != userCityRequestSeq) {
+                    // a newer request has replaced this one, so its failure no longer matters
+                    return;
+                }
                 Util.getInstance ().showMessage (mContext,t.getMessage ());
             }
 
             @Override
             protected void onSuccess(UserCityBean userCityBean) {
+                if (requestSeq != userCityRequestSeq) {
+                    // a newer request has replaced this one; its response decides the list
+                    return;
+                }
                 mAllCities = userCityBean.allList;
                 mHotCities = userCityBean.hotList;
 
